In the feed's comment lists, a tap on a comment is sometimes silently ignored. After a user name is tapped, the next comment tap is thrown away no matter how much later it comes. This happens even when the name carries no user id and no profile opened.

Only the comment click that comes from the name tap itself should be ignored. A later tap on a comment should work the first time. Tapping a name without a user id should behave like tapping the comment it sits in. One tap must still never both open a profile and act on the comment.

The listener has two callbacks that can both fire for one touch. The comment in `onCommentClick` states the intent: one tap must not both open a profile and start a reply. So `onCommentClickUserName` sets `activity.hasInitialized`, and `onCommentClick` returns early when it finds that flag set, clearing it on the way out. This relies on the name callback arriving first and the comment callback following straight after, which is probably how the list delivers a tap on a clickable name inside a clickable row.

The weakness is that the flag says only that a name was clicked at some point, not when. If the name tap is not followed by a comment click of its own, nothing in these lines clears the flag, and it waits for whatever comment tap comes next. The user returns from the profile, taps a comment to reply, and nothing happens. A second tap then works, because the first one cleared the flag.

The other half of the problem is in `onCommentClickUserName`. The flag is set before `TextUtils.isEmpty(fatherId)` is checked, so a name with an empty id opens no profile but still costs a comment tap. There is nothing to protect against there, since no profile was opened. Moving the flag inside the branch that starts `WorldUserInfoActivity` ties it to the one case it exists for.

For the stale flag I want to record when the name was clicked and honour the flag only for a short while. I considered having the activity clear the flag when it resumes, but that spreads this rule into another class and still does nothing for a flag left behind without a resume. Posting a task to clear it would depend on the exact order in which the two callbacks are queued, which I would rather not assume. A timestamp keeps the decision in the listener and needs only that the two callbacks of one touch lie close together.

The window has to be longer than the gap inside one touch and shorter than the time a person needs to go to a profile, come back and tap again. 500 milliseconds fits both. I take the timestamp after `startActivity` returns, because that call can be slow on a busy device and its duration should not eat into the window. The comment click of the same touch cannot run in the meantime if both callbacks run on the main thread, as click callbacks normally do. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a name click with `fatherId` "42" and no comment click from the same touch, then a comment tap ten seconds later. Today `hasInitialized` is still true, so that tap returns at once and does nothing. With the window, the elapsed time is about 10000, which is not below 500, so the flag is cleared and the tap goes on to fetch the item at `datePos`. If the comment click follows the name click after 20 milliseconds instead, 20 is below 500 and the click is swallowed, as it is today.

Now take `fatherId` as an empty string. Today the flag becomes true, no activity starts, and the next comment click is dropped. Afterwards the flag is left alone, so if the same touch also delivers a comment click, that click is handled like any other tap on the comment. This is a visible difference, and the right one: the tap does something instead of nothing, and it still cannot open a profile as well.

`hasInitialized` lives on the activity, so I keep the field and its meaning as a pending marker, and I clear it on every comment click that finds it set, whether or not that click is swallowed. The timestamp can sit in the listener, because `MyWorldActivity` hands one `MyWorldCommentListener` to its `FriendCircleAdapter` and both callbacks arrive on that object. It still has to be checked that no other code sets the flag to suppress a comment tap, since such a use would no longer have a fresh timestamp behind it. The class comment describes the old rule and has to be brought into line.

Tests should pin down four cases: a comment click right after a name click with an id is ignored; one arriving after the window acts at the first attempt; a comment click after a name click with an empty or null id acts immediately; and a second comment click inside the window is not ignored, because the first already used up the flag. The clock has to be controllable for this, which a test runner with a simulated Android clock can provide.

@@ -1,7 +1,9 @@
 /*
- * Handles taps inside the comment lists of MyWorldActivity's feed. Tapping a name opens that
- * user's profile and sets hasInitialized, which makes the next comment tap return without acting
- * and clears the flag. Tapping the current user's own comment asks to delete it. Tapping anyone
+ * Handles taps inside the comment lists of MyWorldActivity's feed. Tapping a name that has a user
+ * id opens that user's profile and sets hasInitialized, which makes the comment click of the same
+ * tap return without acting. The flag counts only for a short time after the name click, so a
+ * later comment tap is not lost to it. A name without a user id opens nothing and does not set the
+ * flag. Tapping the current user's own comment asks to delete it. Tapping anyone
  * else's comment switches the activity into reply mode: it saves any reply in progress, copies the
  * target's ids into the activity's reply fields, restores that reply's stored draft and focuses
  * the input.
@@ -9,6 +11,7 @@
 package com.aldalix.editor.view.world.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aldalix.editor.bean.friend.FriendCircleBean;
@@ -20,7 +23,15 @@
 
 class MyWorldCommentListener implements CommentClickListener {
 
+    // Longest gap, in milliseconds, between a name click and a comment click that still counts as
+    // one and the same tap.
+    private static final long SAME_TAP_WINDOW_MS = 500;
+
     final MyWorldActivity activity;
+
+    // When the last name click opened a profile, in SystemClock.elapsedRealtime() time. It only
+    // has a meaning while activity.hasInitialized is set.
+    private long userNameClickTime;
 
     MyWorldCommentListener(MyWorldActivity activity) {
         this.activity = activity;
@@ -28,10 +39,9 @@
 
     @Override
     public void onCommentClick(int datePos, int index) {
-        // This tap is swallowed once after a name click, so one tap cannot both open a profile and
-        // start a reply.
-        if(activity.hasInitialized){
-            activity.hasInitialized = false;
+        // A comment click that belongs to a name click is swallowed, so one tap cannot both open a
+        // profile and start a reply.
+        if(consumeUserNameClick()){
             return;
         }
         FriendCircleBean item = activity.friendCircleAdapter.getData().get(datePos);
@@ -72,13 +82,30 @@
 
     @Override
     public void onCommentClickUserName(String fatherId) {
-        // Setting the flag here causes the next onCommentClick to be ignored.
-        activity.hasInitialized = true;
+        // Without a user id no profile opens, so there is no comment click to hold back.
         if(!TextUtils.isEmpty(fatherId)){
             Intent intent = new Intent(activity, WorldUserInfoActivity.class);
             intent.putExtra("userId",fatherId);
             activity.startActivity(intent);
+            // Setting the flag here causes the onCommentClick of this same tap to be ignored. The
+            // time is taken after startActivity, so a slow start does not use up the window.
+            activity.hasInitialized = true;
+            userNameClickTime = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * Clears a pending name click and tells whether the current comment click belongs to it.
+     *
+     * @return true if the comment click is part of the name tap and must be ignored
+     */
+    private boolean consumeUserNameClick() {
+        if(!activity.hasInitialized){
+            return false;
+        }
+        // The flag is cleared even when it is too old, so it can never hold back a second click.
+        activity.hasInitialized = false;
+        return SystemClock.elapsedRealtime() - userNameClickTime < SAME_TAP_WINDOW_MS;
+    }
+
 }
